Several values in the shared constants class are spelled out more than once. The live-service host is written in full both in its own URL constant and inside the anchor API address, far apart in the class. The three broadcast actions repeat the same package-style prefix by hand. The share content text is a character-for-character copy of the share description. If someone edits one copy and misses the other, the API calls, broadcast matching or share text quietly drift apart. Each fact should be stated once and the related values derived from it, with every resulting string left exactly as it is today.

The class is a flat set of compile-time String constants, and a few of them carry the same text independently. API_MEILIBO is the literal "http://liveapi.tvapp.example/OpenAPI/v1/anchor". Further down, placed oddly among the SMS type codes, URL_MEILIBO holds "http://liveapi.tvapp.example". The three ACTION_ constants each begin with "com.garnetix.migu." typed out again. SHARE_CONTENT and SHARE_DESCRIPTION are the same long sentence pasted twice. None of this is broken today, but each pair is a place where a later change can be made to one copy and not the other.

The file already shows the pattern I want to follow. API_ROOT_DIR is built from PORT by concatenation, and its doc comment says so. Concatenating String constants with + still gives a constant expression, so every derived value stays a compile-time constant and is still inlined into callers. The header comment about inlining therefore stays true and needs no change.

For the live host, the obvious move is to have API_MEILIBO defined as URL_MEILIBO + "/OpenAPI/v1/anchor". I can't leave URL_MEILIBO where it is, though. Java rejects a forward reference by simple name from a static initializer to a static field declared later, and constant variables are no exception as far as javac is concerned. So URL_MEILIBO moves up to sit directly before API_MEILIBO, with a short comment saying the anchor address is derived from it. That also takes it out of the SMS block, where it never belonged. The constant keeps its public name and its value, so anything that reads Constants.URL_MEILIBO compiles and behaves as before.

For the broadcast actions, I add a private ACTION_PREFIX holding "com.garnetix.migu." and build each action from it. ACTION_LOGIN_SUCCESS becomes ACTION_PREFIX + "login.success", which evaluates to "com.garnetix.migu.login.success", exactly today's literal. ACTION_UPDATE_STAR gives "com.garnetix.migu.update.star". ACTION_ANEW_USERDATA_SUCCESS gives "com.garnetix.migu.anew.userdata.success". The prefix ends with the dot, so the suffixes must not start with one; a doubled or missing dot is the one easy mistake here. I keep the prefix private so the public surface of the class does not grow. The existing comment warns that senders and receivers match on exact strings, and that warning matters even more now that a prefix edit would rename all three at once, so I extend the comment to say that.

I considered renaming the prefix to something without the product word in it. That would change the action strings themselves, and any receiver registered under the old text would stop hearing broadcasts. The comment already warns against exactly that, so the literal prefix stays as it is.

For the share text, SHARE_CONTENT is simply set to SHARE_DESCRIPTION. A one-line comment notes that the two are the same on purpose, and that a separate literal should go back only if they are meant to differ. I leave SHARE_TITLE and SHARE_HTML alone because neither duplicates anything. I also leave the Weibo scope, the app ids and the PREFERENCE_KEY names untouched: they carry no repeated text, and renaming preference keys would strand saved values.

Edge cases are few because nothing changes at runtime. The forward-reference rule is the real trap, which is why the declaration order matters. Code compiled earlier against this class has the old literals inlined. Those literals are identical to the new computed values, so a partial rebuild mixes safely. Since all the public names keep their exact strings, no caller needs to change.

A test should pin the values down literally. It should check that API_MEILIBO equals "http://liveapi.tvapp.example/OpenAPI/v1/anchor" and starts with URL_MEILIBO. It should check that each ACTION_ constant equals its old full string. It should check that SHARE_CONTENT equals SHARE_DESCRIPTION. Comparing against the spelled-out strings, rather than rebuilding them in the test from the same pieces, is what catches a slipped dot or slash.

@@ -18,16 +18,26 @@
     public static final String API_ROOT_DIR = "http://api.tvapp.example:" + PORT + "/app";
 
 
-    public static final String API_MEILIBO = "http://liveapi.tvapp.example/OpenAPI/v1/anchor";
+    /**
+     * Root of the live-streaming service; API_MEILIBO is derived from it so the two cannot point
+     * at different hosts. Declared first because a constant may not refer to one declared later.
+     */
+    public static final String URL_MEILIBO = "http://liveapi.tvapp.example";
+    public static final String API_MEILIBO = URL_MEILIBO + "/OpenAPI/v1/anchor";
 
 
     /**
+     * Shared start of every broadcast action; it ends with the dot, so suffixes must not repeat it.
+     */
+    private static final String ACTION_PREFIX = "com.garnetix.migu.";
+
+    /**
      * Senders and receivers match on these exact strings, so an edited action is no longer heard
-     * by a receiver registered under the old text.
+     * by a receiver registered under the old text. Changing ACTION_PREFIX renames all of them.
      */
-    public static final String ACTION_LOGIN_SUCCESS = "com.garnetix.migu.login.success";
-    public static final String ACTION_UPDATE_STAR = "com.garnetix.migu.update.star";
-    public static final String ACTION_ANEW_USERDATA_SUCCESS = "com.garnetix.migu.anew.userdata.success";
+    public static final String ACTION_LOGIN_SUCCESS = ACTION_PREFIX + "login.success";
+    public static final String ACTION_UPDATE_STAR = ACTION_PREFIX + "update.star";
+    public static final String ACTION_ANEW_USERDATA_SUCCESS = ACTION_PREFIX + "anew.userdata.success";
 
 
     // 短信验证码类型
@@ -35,12 +45,14 @@
     public static final String SMS_TYPE_FINDPWD = "2";
     public static final String SMS_TYPE_REGIST_OVER = "3";
     public static final String SMS_TYPE_INVITE_EXCHANGE = "4";
-    public static final String URL_MEILIBO = "http://liveapi.tvapp.example";
 
     //分享
     public static final String SHARE_TITLE = "爱家TV追好剧，享好礼！";
     public static final String SHARE_DESCRIPTION = "追剧神器爱家TV，热门综艺电视剧全网更新最快！现在加入还有好礼~";
-    public static final String SHARE_CONTENT = "追剧神器爱家TV，热门综艺电视剧全网更新最快！现在加入还有好礼~";
+    /**
+     * Same text as the description on purpose; give it its own literal only if they should differ.
+     */
+    public static final String SHARE_CONTENT = SHARE_DESCRIPTION;
     public static final String SHARE_HTML = "http://203.0.113.10:8086/InviteReg";
 
 
